On the account settings screen, tapping "verify email" or "reset password" several times in a row starts a new request for every tap, although one is enough. After a tap on either button, that button should be visibly unavailable for about five seconds and then usable again, whatever the outcome, so a retry stays possible. The other buttons on the screen should respond exactly as they do now.

The listener chooses its work purely from the integer given at construction, and its own comment says the clicked View is ignored. Codes 1 and 2 call verifyEmail and resetPassword on the auth service, so each delivered click becomes another call. Nothing at the start of onClick separates a deliberate tap from an impatient second one, and the button gives no sign that the first was accepted. Each of these calls probably results in a message to the user, so repeats are more than wasted work.

The natural remedy is the argument that is currently unused. The framework hands onClick the very button that was tapped, so I can disable it there and schedule it to be enabled again on the same view. The alternative is to keep the time of the last tap in a field and return early when the next comes too soon. That would stop the repeats too, but the button would still look live while silently doing nothing. Disabling it blocks touch clicks and shows the state at once, with no extra field to maintain.

Take code 1 with taps at 0 ms and 300 ms. Today both reach the switch and verifyEmail is called twice. With the pause, the first tap disables the button and goes on to the switch, the second finds a disabled button and raises no click, and a tap at 5,200 ms goes through because the button is enabled again after 5,000 ms. For code 5, the delete button, the condition on codes 1 and 2 is false, so the view is left alone and the click goes straight to the switch as before. The same holds for 0, 3 and 4.

I tie the return to a fixed delay and not to the result callbacks. Those belong to other classes, and a callback that never arrives would leave the button dead. The cost is that a request failing immediately still makes the user wait out the rest of the five seconds, which seems short enough to accept. The pause lives on the view itself, so a recreated screen starts with an enabled button. One point still has to be checked: if the screen disables either button for its own reasons during the pause, the delayed call would enable it again. Hiding the button is not affected, since only the enabled state is touched.

AccountSettings attaches a separate listener to each button through the two-argument constructor, and that stays as it is, so pausing one button never affects another. The comment about the ignored View becomes false and needs rewording, and the header should mention the pause. A test should pin down that codes 1 and 2 leave the view disabled right after the click, that it is enabled once the main looper advances five seconds, and that the remaining codes never change its enabled state.

@@ -2,10 +2,11 @@
  * Routes taps on the account settings screen to one of several actions, chosen by the integer
  * fixed at construction, so one listener class serves several buttons. Codes 0 to 2 go through the
  * screen's UserViewModel: they call signOut, then verifyEmail and resetPassword on its auth
- * service, and each call gets callbacks built from the same screen. Code 3 shows a sign-in
- * confirmation dialog, and code 4 opens the sharing screen. Every other code shows a dialog
- * confirming account deletion. The viewModel field must be set before a tap reaches codes 0 to 2,
- * while the dialogs and the sharing screen need only the screen itself.
+ * service, and each call gets callbacks built from the same screen. Codes 1 and 2 also disable the
+ * tapped button for a short pause, so that impatient taps do not repeat the request. Code 3 shows
+ * a sign-in confirmation dialog, and code 4 opens the sharing screen. Every other code shows a
+ * dialog confirming account deletion. The viewModel field must be set before a tap reaches codes
+ * 0 to 2, while the dialogs and the sharing screen need only the screen itself.
  */
 package app.chart2;
 
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class AccountSettingsClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds for which the verify-email and reset-password buttons stay disabled
+     * after a tap.
+     */
+    private static final long REQUEST_PAUSE_MS = 5000L;
+
     /**
      * Selector read on each click; any value outside 0 to 4 falls to the delete-confirmation
      * branch.
@@ -41,8 +48,13 @@
     public final void onClick(View view) {
         int action = this.action;
         AccountSettings accountSettings = this.settings;
-        // The clicked View is ignored; the branch depends only on the code passed to the
-        // constructor.
+        // The clicked View is used only to pause the buttons for codes 1 and 2. It is enabled
+        // again after a fixed time, whatever the request's outcome, so the user can always retry.
+        if (action == 1 || action == 2) {
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), REQUEST_PAUSE_MS);
+        }
+        // The branch depends only on the code passed to the constructor.
         switch (action) {
             case 0: {
                 // reads the static field so that AccountSettings is initialized
